The compare-pane test gives the view model's `t` and the state passed to `ComposeLambda` the same value, `TRUE`. Its check on the pane's second modifier element therefore still passes if the pane takes that value from `model.t` instead of the passed state. The tests should catch a pane that reads the wrong source, so that wiring the wrong value into the BeforeAfter view fails a test.

In the compare-pane test, `model.t.setValue(Boolean.TRUE)` runs first. Then `shown` is built as a `V.s0_2` holding `Boolean.TRUE`, and the test asserts `assertEquals(Boolean.TRUE, elements.get(1).value)`. The comment above `shown` says the second modifier element must carry "this same true value", meaning the value of `shown`. Because `model.t` holds the same `TRUE`, the assertion cannot tell which of the two the pane actually used. Suppose the pane wrongly reads `model.t` for that element. Today the test still sees `TRUE` and passes, so the check is weaker than its comment claims. The bitmaps already avoid this problem for the first element: they differ in size and the list is compared in order. The boolean has no such separation.

The fix is to compose the pane once more with the two sources set apart, so that only the right one can produce the asserted value. I keep `model.t` at `TRUE`, exactly as the existing test does, because the javadoc describes the pane "while it loads". Changing that input could change what the pane renders at all. Instead I build `shown` with `Boolean.FALSE` and assert that the second element carries `FALSE`. If the pane took the value from `model.t`, it would carry `TRUE` and the new assertion would fail.

I could instead flip `shown` inside the existing test and recompose. I don't rely on that, because I have no proof that the host offers a way to drive a recomposition. A separate composition with its own host is also independent of the first test's state.

The existing test stays as it is, with the same inputs and all its assertions. Only its comment about the second element changes: it now says that `model.t` holds the same value, so this case alone does not separate the sources. The new case repeats the first-element and view-name checks. That way, if `shown` being `FALSE` changes what the pane puts first, the failure points at that rather than at a confusing index error. It probably does not change it, since the pane's content should still depend on the view model's images. That assumption still has to be checked when the test runs. The new case also calls `host.dispose()` at the end, like the others.

Here are the two cases with their values. First, `shown` is `TRUE` and `model.t` is `TRUE`. A correct pane gives `TRUE` for element 1, and so does a pane that reads `model.t`; both pass today. Second, `shown` is `FALSE` and `model.t` is `TRUE`. A correct pane gives `FALSE` and passes. A pane reading `model.t` gives `TRUE` and fails. Element 0 stays `[before, after]` in both cases, because the images come from `setImages(before, after)` either way.

@@ -54,7 +54,8 @@
         Bitmap after = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         model.setImages(before, after);
         model.t.setValue(Boolean.TRUE);
-        // The pane's second modifier element must carry this same true value.
+        // The pane's second modifier element must carry this same true value. model.t holds true
+        // as well, so this case alone does not tell the two apart; the next test does.
         V.k0_2 shown = new V.s0_2<>(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         UiHost host = new UiHost(RuntimeEnvironment.getApplication());
         host.setContent((Function2<Object, Object, Object>) (composer, changed) ->
@@ -68,4 +69,28 @@
         assertEquals(Boolean.TRUE, elements.get(1).value);
         host.dispose();
     }
+
+    /**
+     * The compare pane's second modifier element follows the state passed to ComposeLambda, not
+     * the view model's t: with the two set to different values, the element carries the passed one.
+     */
+    @Test
+    public void theComparePaneCarriesThePassedStateNotTheModelsT() {
+        Ra.n_2 model = new Ra.n_2();
+        Bitmap before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        model.setImages(before, after);
+        model.t.setValue(Boolean.TRUE);
+        // The passed state now disagrees with model.t, so a pane reading the wrong one fails.
+        V.k0_2 shown = new V.s0_2<>(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        UiHost host = new UiHost(RuntimeEnvironment.getApplication());
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) ->
+                new ComposeLambda(model, shown, false, 4).m(composer, 0));
+        UiNode view = host.getRoot().children.get(0);
+        assertEquals("BeforeAfter", view.name);
+        List<Element> elements = view.mod().elements();
+        assertEquals(List.of(before, after), elements.get(0).value);
+        assertEquals(Boolean.FALSE, elements.get(1).value);
+        host.dispose();
+    }
 }
